A scanned code that should open the video upload screen can end in silence. If the user backs out of login, if the scan comes from a screen that cannot host login, or if something fails along the way, a release build shows nothing. A failure to open the upload screen after login is not handled at all. Every scan that does not reach the upload screen should give the user a short message saying why, and test builds should also show a technical detail. Invalid codes keep their present messages, and successful scans behave as they do now.

The only outcome that explains itself to the user today is a code with a missing value: an empty or absent videoid or clientAuth gives the 二维码无效 toast, with a detail toast in the test environment. Every other way of not arriving at the upload screen is either silent in release or not handled. Someone who has just pointed a camera at a code cannot tell a refused scan from a scan that was never recognised, so they will probably keep scanning.

There are three gaps. The login callback acts only on RESULT_OK and has no other branch, so a cancelled login ends with nothing. The cast of the activity to FragmentActivity throws when the host is some other kind of Activity, and the catch in doAction toasts the exception message only when Env.isTestEnv() is true. Finally, goScanUpload has no handling of its own. Called directly it sits inside the try in doAction, but the login callback presumably fires after doAction has returned, so an exception from startActivity at that point escapes the catch, and the header's claim that any exception is caught is too broad.

I want one way to end a scan that fails, so I add a private reportFailure taking a detail and a user message. It toasts the detail in the test environment and then always shows the user message, which is the order the invalid-code branch already uses. That branch goes through it with its two texts untouched. Repeating the pair of toasts at each exit would be less code to move, but it lets an exit have one toast and not the other, as the catch block does now.

For the host that cannot run login, I swap the hard cast for a safe one and check the result before startLogin. Leaving it to the catch would work mechanically, but the user would get a generic retry message, and retrying from the same screen fails again. Telling them to log in first and rescan is advice that can help, because the logged-in path needs only a plain Activity. The test detail there becomes the class name of the host rather than the text of the cast exception.

The launch failure belongs in goScanUpload itself, since both paths pass through it. Wrapping only the body of the callback would cover the late case but leave two different messages for the same failure. The outer catch stays for whatever the login check or startLogin may throw, and it now shows a general message as well. A launch failure is handled inside goScanUpload and does not reach the outer catch, so the user does not get two messages for one fault.

Take a logged-out user scanning videoid 8801 with clientAuth abc, who then closes the login page so that the result code is RESULT_CANCELED. At present the condition is false and nothing happens. With the new branch the user sees 登录后才能上传视频, and a test build first shows the result code. If the same user completes login and startActivity throws, the exception currently leaves the callback; afterwards it becomes 视频上传页打开失败，请重试.

Existing callers are unaffected in what they rightly rely on. A test already scans a map holding only videoid 8801, and it still stops at the check with the same two texts. A complete code from a logged-in member still starts the same activity with the same two extras. I leave the RESULT_OK condition alone, as the goal is to explain outcomes and not to change which of them count as success.

Tests should pin down a non-OK login result giving the login message and starting no activity, a plain Activity host giving the log-in-first message without login starting, and a startActivity that throws both directly and from the callback, each giving a single user message. A release environment case should confirm that the detail stays hidden. The header comment also needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Opens the video upload screen from a scanned code's parameters, which must hold both videoid and
  * clientAuth, for a logged-in member. If the user is not logged in, login starts and goScanUpload
- * runs from the result callback; otherwise it runs at once. Any exception, including a failed
- * FragmentActivity cast, is caught, and the message is toasted only in the test environment.
+ * runs from the result callback; otherwise it runs at once. A scan that does not reach the upload
+ * screen ends in a toast for the user: invalid code, no login possible from this activity, login
+ * not completed, or an exception. The technical detail is toasted only in the test environment.
  */
 package ctrip.android.destination.view.h5.action
 
@@ -26,17 +27,20 @@
             // A missing or empty value for either key rejects the scan with an invalid-code toast
             // for the user, plus a detail toast in test builds.
             if (videoid.isNullOrEmpty() || clientAuth.isNullOrEmpty()) {
-                if (Env.isTestEnv()) {
-                    CommonUtil.showToast("videoid or clientAuth 为空")
-                }
-                ToastUtil.show("二维码无效")
+                reportFailure("videoid or clientAuth 为空", "二维码无效")
                 return
             }
             if (CtripLoginManager.isMemberLogin()) {
                 goScanUpload(activity, videoid, clientAuth)
             } else {
+                // Login needs a FragmentActivity; a logged-in member can scan from any activity.
+                val host = activity as? FragmentActivity
+                if (host == null) {
+                    reportFailure("${activity.javaClass.name} 不是 FragmentActivity", "请先登录，再重新扫码")
+                    return
+                }
                 LoginHelper.startLogin(
-                    activity as FragmentActivity,
+                    host,
                     object : ActivityStarter.OnActivityResultCallback {
                         override fun onActivityResult(
                             requestCode: Int, resultCode: Int,
@@ -46,14 +50,14 @@
                             // is not read again.
                             if (Activity.RESULT_OK == resultCode) {
                                 goScanUpload(activity, videoid, clientAuth)
+                            } else {
+                                reportFailure("login resultCode: $resultCode", "登录后才能上传视频")
                             }
                         }
                     })
             }
         } catch (e: Exception) {
-            if (Env.isTestEnv()) {
-                CommonUtil.showToast(e.message.toString())
-            }
+            reportFailure(e.message.toString(), "扫码处理失败，请重试")
         }
     }
 
@@ -61,8 +65,24 @@
      * The extras use the same keys as the incoming parameters, "videoid" and "clientAuth".
      */
     private fun goScanUpload(activity: Activity, videoId: String?, clientAuth: String?) {
-        activity.startActivity(Intent(activity, GsTsUploadVideoActivity::class.java)
-            .putExtra("videoid", videoId)
-            .putExtra("clientAuth", clientAuth))
+        // Caught here because the login callback runs outside the try in doAction.
+        try {
+            activity.startActivity(Intent(activity, GsTsUploadVideoActivity::class.java)
+                .putExtra("videoid", videoId)
+                .putExtra("clientAuth", clientAuth))
+        } catch (e: Exception) {
+            reportFailure(e.message.toString(), "视频上传页打开失败，请重试")
+        }
+    }
+
+    /**
+     * Ends a scan that does not reach the upload screen: the detail is for test builds only, the
+     * user message is always shown.
+     */
+    private fun reportFailure(detail: String, userMessage: String) {
+        if (Env.isTestEnv()) {
+            CommonUtil.showToast(detail)
+        }
+        ToastUtil.show(userMessage)
     }
 }
